Of the promotion-activity endpoints that take an `ApiRequest` wrapper, only `selectActivityName` and `selectActivitySku` ask for their request body to be validated. `selectMcBaseInfo`, `filterSkuId`, `filterActivitySkuId` and `syncUpdateSkuName` take the same kind of wrapper but skip validation. As a result, constraints declared on those request types are never enforced, and a malformed request reaches the service logic. `syncUpdateSkuName` in particular writes data.

All wrapped endpoints should validate their bodies the same way. Their documentation should name the parameter, describe what is returned, and say that invalid requests are rejected.

This interface does two jobs. It is the Feign client other services use to reach the promotion service, and the service's controller implements it directly. Spring MVC, from 5.1 on, reads parameter annotations declared on the interface method when it resolves the arguments of the implementing handler. So whatever sits on these parameters decides how the server treats incoming bodies. That makes the interface, not the controller, the place where validation is switched on or left off.

Today the handling is split. `selectActivityName` and `selectActivitySku` declare `@Valid @RequestBody ApiRequest<QueryActivityDTO>`. `selectMcBaseInfo` takes `@RequestBody ApiRequest<BaseInfoDTO>` with no `@Valid`. `filterSkuId` takes `ApiRequest<McBaseInfoPageQueryDTO>` with no `@Valid`. `filterActivitySkuId` takes `ApiRequest<List<CustomerAndSkuDTO>>` with no `@Valid`. `syncUpdateSkuName` takes `ApiRequest<McBaseInfoProductsDTO>` with no `@Valid`. These four use the same wrapper and the same style as the two that validate. Nothing in their purpose suggests they should accept bodies the others reject. The omission looks accidental, and it is a real gap: any constraint the wrapper or these DTOs declare is simply never checked for them.

The effect is concrete. Take a call to `filterSkuId` whose `ApiRequest` carries no payload, or whose page query lacks a field its DTO marks as required, which I expect some of them do. Today Spring binds the body and hands it straight to the handler, because nothing asks for validation. The handler then works on incomplete input. It either fails somewhere inside the service with a less useful error, or it quietly answers as if the request were legitimate. With `@Valid` on the parameter, the request is rejected during argument resolution with a bad-request response that names the failing fields, before the service sees it. The same call sent to `selectActivityName` is already rejected today, so callers get different treatment for the same mistake depending on the endpoint.

`syncUpdateSkuName` matters most. It is the only one of the four that changes state: it pushes renamed product names into promotion data. Letting an unchecked body through there can write wrong or empty names, not just return a bad answer. The three read endpoints matter less, but they should still behave like their siblings.

I also considered the bodies that are bare lists or bare DTOs, such as `useReturn`, `releaseReturn`, `getGifts` and `getGiftsList`. Those are a different question. A top-level `List` passed to the validator is not a bean with constraints of its own, so `@Valid` there does not reliably check each element. Making it do so would need method-level validation on the controller, which is a larger and riskier change. This fix stays with the wrapped endpoints, where the pattern already exists two methods above and is known to work in this service.

I also considered moving validation into the controller, with an explicit validator call in each handler. That would split the contract between two places and leave the interface looking as if the four endpoints accept anything. Putting `@Valid` next to `@RequestBody` here, as `selectActivityName` does, keeps the contract in one visible place and costs nothing else.

On the client side the change is harmless. Spring Cloud OpenFeign's contract reads `@RequestBody` to decide what to serialise and ignores `@Valid`. The generated proxies build and send the same requests as before, and the method signatures do not change. The controller that implements the interface keeps compiling unchanged, because parameter annotations on an overriding method do not have to repeat the interface's.

Callers in the program that use these endpoints, such as the Feign client test, pass real payloads: a page query to `filterSkuId` and a one-element customer/SKU list to `filterActivitySkuId`. Those should pass validation and get the same data back as now. If a DTO declared a constraint that this fixture data violates, the test would start failing. That would expose exactly the kind of unchecked input this fix is meant to catch, but it still has to be checked against the DTOs.

The documentation on these methods needs work as part of the same fix. `selectActivityName`, `selectActivitySku` and `selectMcBaseInfo` have no `@param` at all, and their `@return` is empty. The other three name the parameter but say nothing about what it must contain or what comes back. Once all six validate, each comment should say so: the request body is checked against the constraints declared on the wrapper and the carried type, and an invalid request is rejected without reaching the service. Each comment should also name its parameter and say what the response holds. Examples: activity names; SKU ids; activity details; the filtered SKU ids; the activity SKU ids for the given customer/SKU pairs; nothing for the sync. Without this, a reader of the interface cannot tell that validation is part of the contract, and the missing `@param` tags stay a small inconsistency in the same methods.

Edge cases. For `filterActivitySkuId` the carried type is a list. `@Valid` on the `ApiRequest` validates the wrapper, and cascading into the list depends on the wrapper marking its payload for cascading. So I describe it only as validating the request, not as checking every pair. An empty list is still accepted unless the wrapper forbids it, exactly as today. For `selectMcBaseInfo` and `syncUpdateSkuName` the behaviour for a valid body is unchanged.

A test should pin down three things. A valid request to each of the four endpoints still returns what it returns now. A request the wrapper's constraints reject, for example one with no payload if the wrapper marks it required, gets a bad-request response from each of the four, as it already does from `selectActivityName`. And for `syncUpdateSkuName`, a rejected request leaves the stored SKU names untouched.

@@ -81,47 +81,68 @@
 
     /**
      * 查询促销活动名称
-     * @return
+     * <p>
+     * 请求体按 {@link ApiRequest} 及 {@link QueryActivityDTO} 上声明的约束校验，
+     * 校验不通过的请求直接被拒绝，不会进入业务处理。
+     * @param queryActivityDTO 查询条件
+     * @return 促销活动名称列表
      */
     @PostMapping(value = "/v1/select_activity_name")
     ApiResponse<List<ActivityNameVO>> selectActivityName(@Valid @RequestBody ApiRequest<QueryActivityDTO> queryActivityDTO);
 
     /**
      * 查询促销活动sku
-     * @return
+     * <p>
+     * 请求体按 {@link ApiRequest} 及 {@link QueryActivityDTO} 上声明的约束校验，
+     * 校验不通过的请求直接被拒绝，不会进入业务处理。
+     * @param queryActivityDTO 查询条件
+     * @return 促销活动sku id列表
      */
     @PostMapping(value = "/v1/select_activity_sku")
     ApiResponse<List<Long>> selectActivitySku(@Valid @RequestBody ApiRequest<QueryActivityDTO> queryActivityDTO);
 
     /**
      * 查询促销活动详情
-     * @return
+     * <p>
+     * 请求体按 {@link ApiRequest} 及 {@link BaseInfoDTO} 上声明的约束校验，
+     * 校验不通过的请求直接被拒绝，不会进入业务处理。
+     * @param baseInfoDTO 查询条件
+     * @return 促销活动详情列表
      */
     @PostMapping(value = "/v1/select_base_info")
-    ApiResponse<List<BaseInfoVO>> selectMcBaseInfo(@RequestBody ApiRequest<BaseInfoDTO> baseInfoDTO);
+    ApiResponse<List<BaseInfoVO>> selectMcBaseInfo(@Valid @RequestBody ApiRequest<BaseInfoDTO> baseInfoDTO);
 
 
     /**
      * 过滤商品sku id
-     * @param mcBaseInfoPageQueryDTOApiRequest
-     * @return
+     * <p>
+     * 请求体按 {@link ApiRequest} 及 {@link McBaseInfoPageQueryDTO} 上声明的约束校验，
+     * 校验不通过的请求直接被拒绝，不会进入业务处理。
+     * @param mcBaseInfoPageQueryDTOApiRequest 过滤条件
+     * @return 过滤后的商品sku id列表
      */
     @PostMapping(value = "/v1/filter_sku_id")
-    ApiResponse<List<Long>> filterSkuId(@RequestBody ApiRequest<McBaseInfoPageQueryDTO>  mcBaseInfoPageQueryDTOApiRequest);
+    ApiResponse<List<Long>> filterSkuId(@Valid @RequestBody ApiRequest<McBaseInfoPageQueryDTO>  mcBaseInfoPageQueryDTOApiRequest);
 
     /**
      * 按客户和商品过滤促销活动sku id
-     * @param customerAndSkuDTOApiRequest
-     * @return
+     * <p>
+     * 请求体按 {@link ApiRequest} 上声明的约束校验，
+     * 校验不通过的请求直接被拒绝，不会进入业务处理。
+     * @param customerAndSkuDTOApiRequest 客户与商品对应关系
+     * @return 参与促销活动的sku id
      */
     @PostMapping(value = "/v1/filter_activity_sku_id")
-    ApiResponse<McSkuVO> filterActivitySkuId(@RequestBody ApiRequest<List<CustomerAndSkuDTO>>  customerAndSkuDTOApiRequest);
+    ApiResponse<McSkuVO> filterActivitySkuId(@Valid @RequestBody ApiRequest<List<CustomerAndSkuDTO>>  customerAndSkuDTOApiRequest);
 
     /**
      * 同步更新促销活动商品名称
-     * @param mcBaseInfoProductsDTOApiRequest
-     * @return
+     * <p>
+     * 请求体按 {@link ApiRequest} 及 {@link McBaseInfoProductsDTO} 上声明的约束校验，
+     * 校验不通过的请求直接被拒绝，不会更新任何商品名称。
+     * @param mcBaseInfoProductsDTOApiRequest 需要同步的商品信息
+     * @return 无返回数据
      */
     @PostMapping(value = "/v1/sync_update_sku_name")
-    ApiResponse<Void> syncUpdateSkuName(@RequestBody ApiRequest<McBaseInfoProductsDTO>  mcBaseInfoProductsDTOApiRequest);
+    ApiResponse<Void> syncUpdateSkuName(@Valid @RequestBody ApiRequest<McBaseInfoProductsDTO>  mcBaseInfoProductsDTOApiRequest);
 }
